Projecting a location onto a way segment always projects onto the infinite line through the segment. When the foot of the projection falls beyond either end, the returned point lies off the segment, its map position lands outside the segment's pixels, and the distance is a penalised figure rather than the real distance to the segment. Callers that want to snap a location onto a way, or to measure how far it is from a segment, have no way to get the true closest point. Please add an option for that, and leave the existing projection behaviour untouched for routing.

Today `projectToSegment` takes the latitude and longitude of both segment ends and of the query location. It builds three vectors that all sit at the query location's altitude, and hands them to `doProject`. There, `t` is computed as the dot product of the segment vector with the offset of the query point, divided by the squared segment length. The comment above that line says plainly that `t` is not clamped, so the projected point can lie anywhere on the line through the segment. Everything after that point inherits the unclamped position: the `MapPoint`, its distance to the query, and the interpolated map coordinates.

To keep such off-segment projections from winning when segments are compared, the method adds a penalty. It sums the horizontal distances from both ends to the projected point, subtracts one, and compares that against `this.length()`. If the sum is larger, it adds the smaller of the two end distances to `result.distance`. So the reported distance mixes two things: the distance from the query to the line, plus how far along the line the foot overshoots the segment. That makes sense as a ranking cost. It is not the distance from the location to the segment, and the reported point is not on the segment.

Take a 100 m segment and a query point that lies 40 m off the line and 30 m past the end point along it. Assume `calculateDistance` behaves like a plane distance at this scale. The projection lands 30 m beyond the end, `distance` is about 40, and the horizontal end distances are about 130 and 30. `projectionBackward` is then 159, which exceeds 100, so 30 is added and the result is about 70. The true distance to the nearest point of the segment, the end point, is about 50. The map ratio is about 1.3, so the pixel position is placed 30 % beyond the end point's pixels.

A second case makes the same point from the other side. A query 20 m before the start and 15 m off the line gives about 15 plus a penalty of 20, so about 35, while the true distance to the start point is about 25.

For routing, that behaviour is probably what is wanted. The routing strategy calls `projectToSegment(geoLocation)` on the closest segment and relies on the result, and the penalty is tuned for that. So I do not change the default. The one-argument method stays with exactly its current result and simply delegates with the clamping switched off.

The new capability is a second overload, `projectToSegment(GeoLocation, boolean clampToSegment)`. With the flag set, the projected point is kept between the two segment ends. I also add `distanceToSegment(GeoLocation)` as a small convenience that returns the distance of a clamped projection. "How far is this location from the segment" is the question a caller snapping a position would ask first. It is the same feature with a readable name, not a separate one.

The clamping belongs in `doProject`, at the one place where `t` is known. The method gets a `clampToSegment` parameter, and when it is true `t` is limited to the range 0 to 1 before the segment vector is scaled. I considered clamping afterwards in `projectToSegment`, for instance by falling back to `getCloserPoint` when the foot lies outside. That needs a second test to decide whether the foot is outside, which the existing code only approximates with the horizontal-sum comparison. It would also duplicate knowledge `doProject` already has. Limiting `t` is exact and costs one line.

The two early branches of `doProject` need nothing new. A zero-length segment already returns the end point. A query that coincides with the start returns the query point itself, which is the start, matching `t` equal to 0. Because the segment vector's squared length is non-zero in the remaining branch, `t` cannot be NaN, so the clamp never sees a NaN.

The map-space part of `projectToSegment` works unchanged with a clamped point. At `t` equal to 1 the projected latitude and longitude are exactly the end point's. The horizontal distance from the start equals `lengthHorizontal()`, the ratio is 1, and the pixel position becomes the end point's pixels. At `t` equal to 0 the horizontal distance is 0 and the pixels are the start's. The sign test that makes the ratio negative evaluates to 0 rather than below 0 there, so it does not flip. Between the ends the ratio stays between 0 and 1. I only extend the comment on the negative-ratio line to say that clamping keeps the position between the two ends.

The penalty block has to change. A clamped projection lies on the segment, so its `distance` already is the distance to the closest segment point, and adding anything would double count. For ordinary segments the horizontal sum would usually stay under the 3D length anyway. `WayPoiSegment` is the exception. Its `length()` is 0, so `projectionBackward` exceeds it almost always, and a clamped foot in the middle of such a segment would get the smaller end distance added. So the condition becomes `!clampToSegment && projectionBackward > this.length()`. The block comment and the remark about `WayPoiSegment` are updated so they stay true.

In the first example, the clamped call puts the point on the end point with the query's altitude. `distance` is about 50, the end distance is 0, the penalty is skipped, and the pixels equal the end point's. In the second example, the clamped result is the start point at about 25 m. The unclamped call still gives about 70 and about 35, as before.

Javadoc follows the behaviour. The one-argument overload now says that it projects onto the line and penalises projections that fall outside. The new overload documents the flag. `doProject` documents its new parameter, and the comment on `t` now says the clamping depends on the flag. No other method of the class uses `doProject`, and the other file-level callers only use the one-argument form, so nothing else needs to change.

A test should pin down several things. The one-argument form must still report the penalised distance in the overshoot case, with the pixel position beyond the end. The clamped form must report the plain distance to the nearer end, and its map coordinates must equal that end point's coordinates. A query whose foot lies inside the segment must give identical results with and without clamping. A `WayPoiSegment` must get no penalty when clamped. `distanceToSegment` must equal the clamped projection's distance.

@@ -177,12 +177,46 @@
 	}
 
 	/**
+	 * Returns the distance from the given GeoLocation to the closest point of
+	 * this segment. Unlike the distance returned by
+	 * {@link #projectToSegment(GeoLocation)}, this is the distance to a point
+	 * that really lies on the segment, not a penalised distance to the line
+	 * through it.
+	 * 
+	 * @param geoLocation
+	 * @return
+	 */
+	public double distanceToSegment(GeoLocation geoLocation) {
+		return projectToSegment(geoLocation, true).distance;
+	}
+
+	/**
+	 * Calculates the projection of the given geoLocation to the line through
+	 * the MapWaySegment. The projected point may lie outside the segment; a
+	 * projection that falls outside is penalised by adding the distance to
+	 * the closer end of the segment to the result's distance.
+	 * 
+	 * @param geoLocation
+	 * @return
+	 */
+	public MapWaySegmentProjectionResult projectToSegment(GeoLocation geoLocation) {
+		return projectToSegment(geoLocation, false);
+	}
+
+	/**
 	 * Calculates the projection of the given geoLocation to the MapWaySegment
 	 * 
 	 * @param geoLocation
-	 * @return
-	 */
-	public MapWaySegmentProjectionResult projectToSegment(GeoLocation geoLocation) {
+	 * @param clampToSegment
+	 *            - if true, the projected point is kept between the start and
+	 *            end point of the segment, so it always lies on the segment
+	 *            and the result's distance is the distance to that point. If
+	 *            false, the point is projected onto the line through the
+	 *            segment, as {@link #projectToSegment(GeoLocation)} does.
+	 * @return
+	 */
+	public MapWaySegmentProjectionResult projectToSegment(
+			GeoLocation geoLocation, boolean clampToSegment) {
 
 		// get lat, lon of both points of the waySegment and lat, lon, alt of
 		// the point to be projected
@@ -204,7 +238,8 @@
 		Vector3d projectMe = new Vector3d(ptToProjectLat, ptToProjectLon,
 				ptToProjectAlt);
 
-		Vector3d projectedLocation = doProject(start, end, projectMe);
+		Vector3d projectedLocation = doProject(start, end, projectMe,
+				clampToSegment);
 
 		// The -20 map coordinates are only temporary; they are overwritten below.
 		MapPoint pt = new MapPoint(projectedLocation.x, // latitude
@@ -242,7 +277,9 @@
 		// point's map position.
 		if (segmentLength != 0.0d) {
 			double ratio = startPtToProjectedDst / segmentLength;
-			// a projection lying before the start point gets a negative ratio
+			// a projection lying before the start point gets a negative ratio;
+			// with clampToSegment the point stays on the segment, so the map
+			// position stays between the start and end point's map positions
 			if ((projectedLocation.x - startPtLat) * (endPtLat - startPtLat)
 					+ (projectedLocation.y - startPtLon) * (endPtLon - startPtLon) < 0.0d)
 				ratio = -ratio;
@@ -256,12 +293,15 @@
 
 		/*
 		 * if the projected point is not on the segment (but only on the line),
-		 * the shortest distance to an end of the segment is added
+		 * the shortest distance to an end of the segment is added. A clamped
+		 * projection always lies on the segment and its distance already is
+		 * the distance to the closest point of the segment, so it is left as
+		 * it is.
 		 */
 		long projectionBackward = (long) (startPtToProjectedDst + endPtToProjectedDst) - 1;
 		// Compares the horizontal distances against the 3D length, so WayPoiSegment, whose length
-		// is 0, treats almost every projection as off the segment.
-		if (projectionBackward > this.length()) {
+		// is 0, treats almost every projection as off the segment unless clampToSegment is set.
+		if (!clampToSegment && projectionBackward > this.length()) {
 			// Example: a 100 m segment with a projection 30 m past its end gives sums of 130 and
 			// 229; 229 > 100, so 30 m is added to the distance.
 			result.distance += Math
@@ -278,9 +318,13 @@
 	 * @param start
 	 * @param end
 	 * @param projectMe
-	 * @return
-	 */
-	private Vector3d doProject(Vector3d start, Vector3d end, Vector3d projectMe) {
+	 * @param clampToSegment
+	 *            - if true, the projected point is limited to the part of the
+	 *            line between "start" and "end"
+	 * @return
+	 */
+	private Vector3d doProject(Vector3d start, Vector3d end, Vector3d projectMe,
+			boolean clampToSegment) {
 		Vector3d projectedPoint;
 		Vector3d vec = new Vector3d(end);
 		vec.sub(start);
@@ -294,9 +338,12 @@
 			if (scaledVec.lengthSquared() == 0.0D) {
 				projectedPoint = new Vector3d(projectMe);
 			} else {
-				// t is the position along the line: 0 at start, 1 at end. It is not clamped, so
-				// the result can lie outside the segment.
+				// t is the position along the line: 0 at start, 1 at end. Unless clampToSegment is
+				// set, it is not clamped, so the result can lie outside the segment.
 				double t = vec.dot(scaledVec) / vec.lengthSquared();
+				if (clampToSegment) {
+					t = Math.max(0.0d, Math.min(1.0d, t));
+				}
 				vec.scale(t);
 				projectedPoint = new Vector3d(start);
 				projectedPoint.add(vec);
